When an SCA push sign attempt fails, the screen can only learn that it failed. A REST error, an HTTP error status and an exception all end in the same failure result, and the detail the callbacks receive is thrown away. Please let observers of ScaPushSignViewmodel also learn the cause of a failed attempt, with the REST error, the error response, the HTTP status or the exception that came with it. The cause should be there by the time the failure result arrives. The existing result, including its message, and the way signing is started must stay as they are.

Each failure callback in the present code receives something specific. The two onRestError overloads get a RestErrorEnum and a GeneralRestResponseWrapper, onException gets the exception, and onHttpError gets httpStatus. None of them uses its argument. Each one reads R.string.SCASignUnSuccessful and calls setSignResult(false, resultString), and the catch block around the request does the same with its own exception. The information is lost inside this class, so no observer can recover it afterwards.

Take onHttpError with 503 as an example. Today the method looks up the SCASignUnSuccessful string and passes false and that string to setSignResult, so 503 reaches nobody. An IOException handed to onException gives exactly the same outcome. A screen that wants to treat an unavailable server differently from a lost connection has nothing to base that decision on.

One option is to put the detail into the message of the Result. I decide against it, because that text is what the user reads and the unsuccessful string is already the agreed wording. A status number or an exception text in it would change what every failed attempt displays. It would also force code to parse a localized string to find out what happened. The cause should be a typed value that sits beside the message.

Adding a field to Result is the other obvious route. Result is a DTO that lives in its own package and is probably shared with other screens, so a field about SCA signing does not belong there. The class already publishes its outcome through a SingleLiveEvent, and a second event follows the same pattern. I therefore add signFailure next to signResult, and observers who do not need the cause can ignore it.

For the value type I choose a sealed class, SignFailure, with one subclass per kind of detail: RestError, RestResponseError, HttpError and Unexpected. A single class with four nullable fields would also carry the data, but it would allow combinations that never occur, such as a status together with an exception. With the sealed class, a when expression over the cause gives typed access to the one value that exists. The two REST overloads keep separate subclasses because their arguments have different types, and I do not want to guess how to convert one into the other.

The exception from onException and the one caught around the start of the request both become Unexpected. I consider a separate subclass for the caught one, which would suggest that the request was never sent. The try block cannot promise that, though, because an exception could also surface after part of the work has been done. A name that claims more than the code knows could mislead someone into retrying blindly. The exception itself is passed on, so its type and message remain available.

All five failure paths now repeat the same string lookup and the same setSignResult call. Adding an event assignment to each of them would make the repetition worse and would make it easy to forget one path later. A private setSignFailure takes the cause, looks up the string, emits the cause and then calls setSignResult(false, resultString). Each callback shrinks to a single call that names its kind of failure.

The order inside setSignFailure matters. An observer of signResult may well close the screen or navigate away as soon as the result arrives, and a cause emitted after that could miss its audience. So signFailure is set first and signResult second. The string lookup happens before both, which means that a failing cast to NBUntrackedApplication still throws before anything is emitted, just as it does now. The price of this order is that an observer of signFailure that throws would prevent the result from being set, so such an observer should stay simple.

With the new code, onHttpError(503) sets signFailure to SignFailure.HttpError(503), and signResult then receives the same failure Result as before. For an IOException passed to onException, signFailure holds SignFailure.Unexpected with that same exception instance, again followed by the unchanged Result. A successful attempt does not go through setSignFailure, so it emits nothing on signFailure.

That last point has a consequence worth documenting. If a first attempt fails and a second one succeeds, the value property of signFailure still holds the cause from the first attempt. Clearing it on success would mean emitting null, and every observer would then have to handle a non-event. I prefer to state in the KDoc that the event is meant to be observed and that a later success does not clear it. Assigning value directly also carries the same main thread requirement that the existing comment describes for signResult, so the new assignment adds no new constraint on where the callbacks run.

Existing callers are not affected. OTPPushViewerFragment obtains the view model through ViewModelProvider and calls signScaWithFingerprint with the code and the uuid, and neither the constructor nor that signature changes. The header comment does need mending, because it says that the error detail is discarded. The comment above the REST callbacks says that the string is the same whatever the cause, which remains true of the string, but it should now point to SignFailure for the difference.

A test should drive each of the four failure callbacks and one exception thrown while the request starts. For each case it should check that signFailure carries the matching subclass with the same argument, and that signResult still receives the SCASignUnSuccessful message. It should also record the order of the two events, because an observer of the result relies on the cause arriving first. Finally, a successful attempt should leave signFailure without any emission, so that nobody later routes success through the failure helper by mistake.

@@ -4,8 +4,9 @@
  * and uuid, bundles all three into SCAHitelesitesWrapper, and passes that in a ScaSignParam to
  * DroidStaticCollectorFactory. Every callback funnels into setSignResult with a success flag and a
  * localized string. setSignResult turns the flag into a colour and an icon and emits the Result
- * through signResult. All failure paths produce the same message, so the error detail is
- * discarded.
+ * through signResult. All failure paths go through setSignFailure and produce the same message;
+ * the cause of the failure is emitted separately, as a SignFailure through signFailure, just
+ * before the Result.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -32,6 +33,39 @@
      */
     val signResult = SingleLiveEvent<Result>()
 
+    /**
+     * Receives the cause of a failed sign attempt, just before signResult receives the matching
+     * failure Result. A successful attempt emits nothing here and does not clear the last value,
+     * so observe this event instead of reading its value.
+     */
+    val signFailure = SingleLiveEvent<SignFailure>()
+
+    /**
+     * The cause of a failed sign attempt, with the detail that was reported for it.
+     */
+    sealed class SignFailure {
+
+        /**
+         * The request ended with a REST error code.
+         */
+        data class RestError(val error: RestErrorEnum) : SignFailure()
+
+        /**
+         * The request ended with a REST error described by a whole response.
+         */
+        data class RestResponseError(val response: GeneralRestResponseWrapper) : SignFailure()
+
+        /**
+         * The request ended with an HTTP error status.
+         */
+        data class HttpError(val status: Int) : SignFailure()
+
+        /**
+         * An exception was reported for the request, or was thrown while it was being started.
+         */
+        data class Unexpected(val exception: Exception) : SignFailure()
+    }
+
     fun signScaWithFingerprint(kod: Int, uuid: String) {
         // This call sits outside the try block, so an exception thrown while calculating the
         // signature reaches the caller instead of becoming a failure Result.
@@ -56,25 +90,21 @@
                     }
 
                     // The REST error, HTTP error and exception callbacks all report the same
-                    // SCASignUnSuccessful string, whatever the cause.
+                    // SCASignUnSuccessful string; only the SignFailure tells the causes apart.
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
-                        setSignResult(false, resultString)
+                        setSignFailure(SignFailure.RestError(errorEnum))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
-                        setSignResult(false, resultString)
+                        setSignFailure(SignFailure.RestResponseError(errorWrapper))
                     }
 
                     override fun onException(exception: Exception) {
-                        val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
-                        setSignResult(false, resultString)
+                        setSignFailure(SignFailure.Unexpected(exception))
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
-                        setSignResult(false, resultString)
+                        setSignFailure(SignFailure.HttpError(httpStatus))
                     }
 
                     override fun onFinally() {}
@@ -82,9 +112,8 @@
                 }, this)
         } catch (e: Exception) {
             // Handles exceptions thrown synchronously while the request is being started, so the
-            // UI still receives a failure result.
-            val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
-            setSignResult(false, resultString)
+            // UI still receives a failure result and its cause.
+            setSignFailure(SignFailure.Unexpected(e))
         }
     }
 
@@ -107,4 +136,17 @@
         // depends on the callbacks being delivered there.
         signResult.value = result
     }
+
+    /**
+     * Reports a failed attempt: emits the cause through signFailure, then the failure Result with
+     * the SCASignUnSuccessful message through signResult.
+     */
+    private fun setSignFailure(failure: SignFailure) {
+        val resultString = (getApplication() as NBUntrackedApplication).getString(R.string.SCASignUnSuccessful)
+
+        // The cause goes first, so it is already known when an observer reacts to the Result. The
+        // main thread rule described in setSignResult applies to this value as well.
+        signFailure.value = failure
+        setSignResult(false, resultString)
+    }
 }
